The manage-account screen lets people add, verify and update family members, and add, edit or remove guardians, but it never tells the screen that opened it whether any of this happened. An opener that asks for a result gets a cancelled one either way, so it must always refetch or risk showing an outdated family.

The account screen should report success once something has changed, and say whether the covered people, the guardians or both changed. This must survive rotation and not depend on the follow-up reload succeeding. A visit without changes should still report cancelled.

The screen already knows exactly when something has changed. `reloadIfOk` runs `loadPlanAndFamily` when a routed screen returns `RESULT_OK`, the `SUCCESSFULLY_ADDED_GUARDIAN` branch of `onActivityResult` does the same for guardians, and the observer on `getDeleteLiveDataEvent` does it for removals. All three use that knowledge only to redraw this screen. None of them sets an activity result, so when the user goes back the platform hands its default, `RESULT_CANCELED` with no data, to an opener that asked for one.

Take a guardian edit that returns `SUCCESSFULLY_ADDED_GUARDIAN` under the `EDIT_GUARDIAN` request code. Under the present lines the first condition matches, plan and family are reloaded, and the opener later receives `RESULT_CANCELED`, the same as if the user had only looked. Under the new lines the same return sets `guardiansChanged`, publishes `RESULT_OK` with the guardians extra true and the members extra false, and then reloads as before.

I want two separate facts instead of one flag, because the screen deals with two separate things. The people covered and the guardians arrive through different paths here, so the distinction costs almost nothing to keep, and an opener that shows only the members can ignore a guardian edit. The two extras are public constants on this class, since another screen has to read them by name. `RESULT_OK` alone remains enough for an opener that only wants to know whether to refresh.

The sorting follows the existing paths. Everything that goes through `reloadIfOk` concerns a member's place or status: a verification, a new member, an updated dependent. I count a guardianship document on that side too, because it is sent for one member and affects how that member stands, not who the guardians are. The guardian side gets the add-or-edit branch and the delete event. I take the delete event to fire once a removal has gone through, which the comment about the removed guardian's item suggests; that is worth confirming in the view model.

The obvious place to hook this in might seem to be the successful end of the reload, since every change leads there. I decide against that for two reasons. The first load also goes through `loadPlanAndFamily`, so it would have to be told apart from the others, or a plain visit would report a change. A reload can also fail, or the user can leave while it is still running, and in both cases the family has changed on the server even though this screen did not manage to redraw.

So the change is recorded before the reload starts. `reloadAfterMembersChange` and `reloadAfterGuardiansChange` each set their flag, call `publishChanges`, and only then call `loadPlanAndFamily`. Setting the result immediately also means I need no hook into `finish` or the back button: whichever way the screen closes, the result is already in place.

Rotation needs explicit care. The result set through `setResult` lives in the activity instance, and a recreated activity begins again with the cancelled default. If a member is added, the device is rotated and the user goes back, the opener would be told that nothing happened. I therefore save both flags in `onSaveInstanceState` and publish them again from `onRestoreInstanceState`. The extra names serve as the bundle keys, since they already name the same two facts.

The restore has a subtle ordering problem. The delete observer is tied to this activity's lifecycle and becomes active once it is started, while `onRestoreInstanceState` runs after `onStart`. A removal that completes during recreation can therefore set `guardiansChanged` before the saved values are read. Plain assignment would overwrite that true with a saved false. Combining with `|=` keeps it, and since a change never gets undone within a visit, neither flag ever has to go back to false.

Changes also have to add up over one visit. If the user edits a guardian, rotates, and then updates a dependent, the restored instance holds guardians true and members false, and the update sets members as well, so the final result carries both extras as true. Because `publishChanges` always builds a fresh intent from both flags, a later change cannot wipe out an earlier one.

The unchanged visit stays as it is. `publishChanges` does nothing while both flags are false, so opening the screen, looking at it, or cancelling one of the screens it opens still ends in `RESULT_CANCELED`, rotated or not. `reloadIfOk` keeps its condition, so a cancelled child neither reloads nor records anything. Openers that start this screen without asking for a result see no difference at all.

Compatibility is a small matter here. I know the generated members injector passes an instance of this class to `injectUserManager`, and a factory elsewhere calls a static `createIntent` on it; I touch no injected field and introduce no method of that name. What does change is the result code for an opener that already asks for one: if it has a branch for `RESULT_OK`, that branch now runs after a change, which is the point. I would still check the places that open this screen for a result.

A test should pin down the result code and both extras for each path: a member result with `RESULT_OK`, a guardian result under `EDIT_GUARDIAN`, a delete event, and a cancelled child that leaves the default in place. It should include a load that fails after a change and still expect `RESULT_OK`. Recreation deserves two cases: a change made before it that survives, and a delete event delivered between start and restore that is not overwritten by the saved false.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,20 @@
  * Plan and family of the account: the user's email and membership, the people covered (adding and
  * verifying family members) and the guardians of its dependents (up to two, each added, edited or
  * removed). ManageMyAccountActivity_ binds the views and beans, calls init() and routes the
- * results of the screens this one opens.
+ * results of the screens this one opens. A visit that changed the people covered or the guardians
+ * ends with RESULT_OK and the two extras below; a visit that changed neither ends as cancelled.
  */
 @SuppressLint("Registered")
 public class ManageMyAccountActivity extends BaseActivity implements AddFamilyMembersView.AddFamilyMemberViewListener {
+
+    /**
+     * Boolean result extra: a family member was added, updated or verified during the visit.
+     */
+    public static final String EXTRA_MEMBERS_CHANGED = "extra_members_changed";
+    /**
+     * Boolean result extra: a guardian was added, edited or removed during the visit.
+     */
+    public static final String EXTRA_GUARDIANS_CHANGED = "extra_guardians_changed";
 
     /**
      * Filled by injection; init() and the load and bind steps read these, so injection has to
@@ -111,6 +122,12 @@
      * checkVerificationThenNavigate both call into it and would fail on null.
      */
     private AddFamilyMembersView addFamilyMembersView;
+    /**
+     * What has changed since the screen was opened, kept across recreation. Neither goes back to
+     * false: a later change adds to an earlier one.
+     */
+    private boolean membersChanged;
+    private boolean guardiansChanged;
 
     /**
      * Needs the view fields bound first: it writes the email at once, and the first load's result
@@ -122,7 +139,7 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(ManageMyAccountViewModel.class);
         // Each delete event reloads plan and family, so the removed guardian's item is rebuilt
         // away from fresh data.
-        viewModel.getDeleteLiveDataEvent().observe(this, new EventObserver<>(unit -> loadPlanAndFamily()));
+        viewModel.getDeleteLiveDataEvent().observe(this, new EventObserver<>(unit -> reloadAfterGuardiansChange()));
         // This activity is passed both as the context and as the listener; the verification click
         // opens the verification activity, and a dependent's upload or update button goes through
         // checkVerificationThenNavigate first.
@@ -155,7 +172,7 @@
         if (resultCode == MultipleGuardianshipActivity.SUCCESSFULLY_ADDED_GUARDIAN) {
             // Tested before the request code, so a successful add or edit reloads whatever request
             // code it returns under.
-            loadPlanAndFamily();
+            reloadAfterGuardiansChange();
         } else if (requestCode == NavigationManager.REQUEST_CODE_UPDATE_FAMILY_MEMBER) {
             // A dependant's details updated (UpdateUnder18MemberActivity): the family shows them.
             reloadIfOk(resultCode);
@@ -167,8 +184,50 @@
      */
     private void reloadIfOk(int resultCode) {
         if (resultCode == RESULT_OK) {
-            loadPlanAndFamily();
+            // Every screen answered through here changes a member's place or status.
+            reloadAfterMembersChange();
         }
+    }
+
+    // -------------- Result for the opener --------------
+
+    private void reloadAfterMembersChange() {
+        // Recorded before the reload: the change stands even if the fetch fails or the user leaves.
+        membersChanged = true;
+        publishChanges();
+        loadPlanAndFamily();
+    }
+
+    private void reloadAfterGuardiansChange() {
+        guardiansChanged = true;
+        publishChanges();
+        loadPlanAndFamily();
+    }
+
+    /** Without a change no result is set, so the opener gets the default RESULT_CANCELED. */
+    private void publishChanges() {
+        if (membersChanged || guardiansChanged) {
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(EXTRA_MEMBERS_CHANGED, membersChanged)
+                    .putExtra(EXTRA_GUARDIANS_CHANGED, guardiansChanged));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_MEMBERS_CHANGED, membersChanged);
+        outState.putBoolean(EXTRA_GUARDIANS_CHANGED, guardiansChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Added to the current values, as a delete event can arrive between start and restore.
+        membersChanged |= savedInstanceState.getBoolean(EXTRA_MEMBERS_CHANGED);
+        guardiansChanged |= savedInstanceState.getBoolean(EXTRA_GUARDIANS_CHANGED);
+        // A recreated activity starts without the result set on the previous instance.
+        publishChanges();
     }
 
     // -------------- AddFamilyMemberViewListener --------------
